When this screen is recreated, for example after a rotation, the subject and grade the user picked are forgotten. The page reloads and jumps back to the first subject and its first grade, with that grade's chapters. The current subject and grade should survive recreation, so the same chapter list comes back. If the reloaded lists are shorter than before, the screen should fall back to the first entries rather than fail.

The selection lives in two plain fields, mCurSubjectIndex and mCurGradeIndex. Both are initialised to 0 and changed only when the user clicks an item in the popup. onCreate does nothing with its Bundle beyond passing it to super, then calls initView. initView starts the subject task, and that task ends in showSubAndGrade. When the activity is recreated, both fields are 0 again. The user who had picked the third subject and its third grade sees the first subject, its first grade and that grade's chapters. Nothing records the choice anywhere.

The natural place for this is the activity's own saved-instance-state Bundle. The two indexes are ints, so I store them in onSaveInstanceState and read them back in onCreate before initView runs. The subject task then calls showSubAndGrade with the restored values already in place, and the chapter task is started for the restored grade. I save indexes rather than Know_id strings because the rest of the screen already works in indexes: the popup click handler sets them, showSubAndGrade reads both and showChapterAndKnowledges reads the subject index. Saving ids would mean searching listSubject and the grade list for a match after the reload, which adds code for no real gain on a plain recreation. Persisting the choice across app restarts is a separate wish and is not asked for here.

The risk with indexes is that the reloaded data may differ. listSubject and gradeMap are filled again from the server, and a restored index may then point past the end. showSubAndGrade calls listSubject.get(mCurSubjectIndex) and list.get(mCurGradeIndex) without any bounds check. Today that is safe because the values come only from popup clicks on the current lists. With restored values it is not. So showSubAndGrade has to clamp them. If the subject index is outside listSubject, both indexes go back to 0. If the grade index is outside the current subject's grade list, the grade index alone goes back to 0. Negative values are treated the same way. Because the chapter task is only started from inside this checked block, showChapterAndKnowledges probably sees a valid subject index afterwards as well. The field comment that says both indexes start at 0 needs to mention the restore.

Example: subjects [A, B, C], the user picks C and grade index 2, then rotates. Today the screen comes back as A, grade 0, and loads that grade's chapters. With the change it comes back as C, grade 2, and loads C's third grade. If the server now returns only [A, B], the restored subject index 2 is not below size 2. Both indexes become 0 and the screen shows A with its first grade instead of throwing. If C comes back with only two grades, the subject stays C and the grade falls back to 0.

A test should recreate the activity after a selection and check that the labels match the restored pair. It should also feed shorter lists after a restore and check that showSubAndGrade falls back to the first entries without an IndexOutOfBoundsException. Behaviour on first launch, with no saved state, stays as it is: the getInt defaults are 0, the same as the field initialisers.

@@ -60,19 +60,35 @@
 	HashMap gradeMap = new HashMap();
 
 	/**
-	 * Both indexes start at 0; the grade index returns to 0 whenever a different subject is
-	 * picked.
+	 * Both indexes start at 0 unless restored from a saved instance state; the grade index returns
+	 * to 0 whenever a different subject is picked.
 	 */
 	int mCurSubjectIndex = 0;
 	int mCurGradeIndex = 0;
 
 	int type = 0;// 0--subject 1--grade
+
+	private static final String KEY_SUBJECT_INDEX = "cur_subject_index";
+	private static final String KEY_GRADE_INDEX = "cur_grade_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_work_preview_review);
+		// Restore the last picked subject and grade so a recreated screen (for example after a
+		// rotation) reloads the same chapters instead of the first ones.
+		if (savedInstanceState != null) {
+			mCurSubjectIndex = savedInstanceState.getInt(KEY_SUBJECT_INDEX, 0);
+			mCurGradeIndex = savedInstanceState.getInt(KEY_GRADE_INDEX, 0);
+		}
 		initView(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBJECT_INDEX, mCurSubjectIndex);
+		outState.putInt(KEY_GRADE_INDEX, mCurGradeIndex);
 	}
 	
 	@Override
@@ -228,11 +244,20 @@
 	 */
 	final void showSubAndGrade() {
 		if (!listSubject.isEmpty()) {
+			// A restored selection may point past a shorter reloaded list; fall back to the first
+			// entry in that case.
+			if (mCurSubjectIndex < 0 || mCurSubjectIndex >= listSubject.size()) {
+				mCurSubjectIndex = 0;
+				mCurGradeIndex = 0;
+			}
 			mTvSubject
 					.setText(((LeleWorkEntity) listSubject.get(mCurSubjectIndex)).K_Subject);
 			ArrayList list = (ArrayList) gradeMap
 					.get(((LeleWorkEntity) listSubject.get(mCurSubjectIndex)).Know_id);
 			if (list != null && !list.isEmpty()) {
+				if (mCurGradeIndex < 0 || mCurGradeIndex >= list.size()) {
+					mCurGradeIndex = 0;
+				}
 				mTvGrade.setText(((LeleWorkEntity) list.get(mCurGradeIndex)).K_Grade);
 				// Each call starts a new chapter load for the selected grade's Know_id.
 				new GetWorkChapterAndKnowledgesAsyncTask(this,
